After the uploads list is given a new set of items, its rows cannot be trusted to match them. The adapter does not announce that the list was replaced, yet it may still refresh single positions in it. A completed group that has no execution crashes the rebuild instead of being left out. A recycled row can also keep the retry button of the upload it showed before. A refresh should display exactly the uploads it was given, each with its latest progress, and retry should appear only where the row's own status calls for it.

The job of setItems is to replace the whole list and have the screen follow. It calls this.items.clear(), refills the list, and ends with setProgress(progressMap). Nothing in that ending tells RecyclerView that the old rows are gone. The only notification that can come out of it is notifyItemChanged(index), and that call happens only for items whose stored progress differs from the fresh UploadDetail.

That notification says the wrong thing at that moment. Suppose the list had one row, setItems receives three uploads, and progressMap holds newer values for the first and third. Today the adapter reports that positions 0 and 2 changed, while RecyclerView has been told of only one row. Position 2 does not exist from its point of view. RecyclerView can throw an inconsistency error when the adapter's count moves without a structural notification.

The quieter case is an empty progressMap. Then setProgress finds no matching entries and notifies nothing, so new uploads stay unseen until something else triggers a refresh. MissionUploads calls both setItems and setProgress on this adapter, and it may well follow setItems with its own notification. I would still rather have the adapter announce a change to its own data, and a second full notification from the caller does no harm.

The second fault is in how a group's media path is found. For a group in MEDIA_UPLOAD_COMPLETED the code evaluates group.execution!!.data?.toString(), so a null execution throws a NullPointerException out of setItems. The other branch has the same !! but sits inside a try that turns any exception into null. Further down, the code checks group.execution != null before adding the pair, so a missing execution is clearly expected. That check simply comes too late to protect the completed case.

Take a completed group whose execution is null. Under the present lines the rebuild stops with an exception, after the old items have already been cleared. Under the new lines execution is null, the first branch of the when gives a null mediaPath, and the mediaPath?.let block is skipped. The group is left out and the loop moves on to the next item, which is what the later check intended all along.

Replacing !! with ?. in the completed branch would be enough to stop that crash. I prefer to settle the question first, with group.execution?.takeIf { it.applies }, because the crash exists precisely because the data is read before the check. It also means that a group whose applies flag is false no longer has its JSON parsed or its file measured, only to be dropped afterwards. The set of groups that end up in the list is otherwise the same as today.

With the decision made up front, what remains in both branches is identical: measure the file and pair the goal with a new UploadDetail. I move the measuring into one small private function, so each branch says only which goal qualifies and with which path. The rule for a missing file is kept, with size 0 and the row still present. Plain goals still need a non-null mediaPath and an execution that applies, now expressed in one condition.

For the notification itself I considered DiffUtil, which would give insert and remove animations and rebind fewer rows. The difficulty is that every rebuild creates new pairs, and a bound holder probably keeps the pair it was given. If a diff judged a row unchanged, its holder would go on holding a pair that is no longer in the list, with an old goal inside. Avoiding that means either comparing every field of the goal or rebinding every row regardless.

So setItems calls notifyDataSetChanged() once, at the very end. Every visible row is bound again from the new pairs, whatever the old list looked like. The cost is the loss of per-row animations on a rebuild, which seems fair for a list whose contents have been replaced outright. Frequent progress updates do not go through this path, so they stay cheap.

The stored progress must be in place before that notification, and it must not send notifications of its own during the rebuild. I therefore separate copying the values from announcing them: mergeProgress() writes into the stored UploadDetail objects and returns the positions that changed. setItems ignores the result because a full refresh follows. setProgress stores the map and then calls notifyItemChanged for each returned position, so callers get the same row refreshes as now, in the same order, only issued after all the values have been copied.

The third fault is in binding, and a refresh makes it easy to meet. The comment there says that three parts are hidden first because holders are recycled, and those parts are size, upload_progress and ic_status. btn_retry is not among them. The branch for a failed upload presumably makes it visible, so a holder that once showed a failure carries the button into whatever it shows next. For example, if an upload goes from MEDIA_UPLOAD_FAILED to UPLOADING_MEDIA and the same holder is bound again, btn_retry is still visible under the present lines, while under the new ones it is INVISIBLE before the when on goal.status runs.

I hide btn_retry alongside the other parts instead of adding a hide to each status branch, since a future branch would otherwise have to remember it. INVISIBLE matches its neighbours and keeps the row's layout steady, although the layout should be checked in case it expects the button to be gone. Whatever runs later in the bind can still show the button. If connectivity handling touches it as well, that probably happens after this point and is unaffected.

Threading deserves a brief check. RecyclerView notifications belong on the main thread, and setItems can already reach notifyItemChanged today, so callers are probably there already. The difference is that a notification now always happens, even with an empty progressMap, so a caller on a background thread would be exposed sooner. The call must also not be made while RecyclerView is computing a layout, a restriction that applies to the existing notifications too.

Tests should pin down the visible contract. With an AdapterDataObserver registered, setItems should produce one full change and no single-row change, including when progress was stored beforehand, and a later setProgress should report only the rows whose values differ. A completed group with no execution, placed between two valid uploads, should leave an item count of two. Finally, binding one holder to a failed goal and then to an uploading one should leave the retry button hidden.

@@ -52,11 +52,12 @@
             h.upload_progress.progress = (uploadDetail.progress * 100f / uploadDetail.size).toInt()
             h.upload_progress.max = 100
 
-            // Holders are recycled, so these three parts are hidden first. Each status branch then
+            // Holders are recycled, so these four parts are hidden first. Each status branch then
             // shows only what it needs.
             h.size.visibility =  View.INVISIBLE
             h.upload_progress.visibility =  View.INVISIBLE
             h.ic_status.visibility =  View.INVISIBLE
+            h.btn_retry.visibility =  View.INVISIBLE
 
             when (goal.status) {
                 WizardItemStatus.MEDIA_UPLOAD_COMPLETED -> {
@@ -91,35 +92,35 @@
 
     /**
      * Clears and refills the list from scratch, keeping the order of the input, and then merges in
-     * the stored progress.
+     * the stored progress. All rows are refreshed once at the end, because any of them may have
+     * been added, removed or moved.
      */
     fun setItems(items: List<WizardItem>) {
         this.items.clear()
         items.forEach { item ->
             if (item.type == WizardItemType.GROUP) {
                 item.toGroup()?.let { group ->
-                    val mediaPath = if (group.status == WizardItemStatus.MEDIA_UPLOAD_COMPLETED) {
-                        group.execution!!.data?.toString()
-                    }
-                    else {
-                        try {
-                            JsonUtils.getStringFromJson(
-                                JsonUtils.parseJson(group.execution!!.data.toString()),
-                                "url"
-                            )
-                        } catch (e: Exception) {
-                            null
+                    // A group without an execution that applies gets no media path and is left out.
+                    // This is decided before the data is read, because even a completed group may
+                    // have no execution.
+                    val execution = group.execution?.takeIf { it.applies }
+                    val mediaPath = when {
+                        execution == null -> null
+                        group.status == WizardItemStatus.MEDIA_UPLOAD_COMPLETED -> {
+                            execution.data?.toString()
+                        }
+                        else -> {
+                            try {
+                                JsonUtils.getStringFromJson(
+                                    JsonUtils.parseJson(execution.data.toString()),
+                                    "url"
+                                )
+                            } catch (e: Exception) {
+                                null
+                            }
                         }
                     }
                     mediaPath?.let {
-                        val file = File(mediaPath)
-                        var fileSize : Long = 0
-                        // A file that does not exist gets size 0, so the row still appears but
-                        // with no size.
-                        if (file.exists()) {
-                            fileSize = file.length()
-                        }
-                        val uploadDetail = UploadDetail(0, fileSize, 0, 0, 0)
                         // A group is shown as a single goal entry in the uploads list
                         val groupGoal = Goal(
                             group._id,
@@ -137,12 +138,7 @@
                             ""
                         )
 
-                        // The pair is added only when the execution exists and its applies flag is
-                        // true. Other groups are dropped even though their detail was built.
-                        val x = groupGoal to uploadDetail
-                        if (group.execution != null && group.execution!!.applies) {
-                            this.items.add(x)
-                        }
+                        this.items.add(groupGoal to newUploadDetail(mediaPath))
                     }
 
                 }
@@ -153,25 +149,28 @@
                 val goal = item.toGoal()
                 goal?.let {
                     val mediaPath = goal.mediaPath
-                    if (mediaPath != null) {
-                        val file = File(mediaPath)
-                        var fileSize : Long = 0
-                        if (file.exists()) {
-                            fileSize = file.length()
-                        }
-                        val uploadDetail = UploadDetail(0, fileSize, 0, 0, 0)
-                        val x = goal to uploadDetail
-                        if (goal.execution != null && goal.execution!!.applies) {
-                            this.items.add(x)
-                        }
+                    if (mediaPath != null && goal.execution?.applies == true) {
+                        this.items.add(goal to newUploadDetail(mediaPath))
                     }
                 }
             }
         }
 
         // Reapplies the stored progress, because the new pairs start with a fresh UploadDetail
-        // that holds only the file size.
-        setProgress(progressMap)
+        // that holds only the file size. The changed positions are not reported one by one here,
+        // because RecyclerView does not know yet that the list was replaced.
+        mergeProgress()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the detail that a new row starts with. A file that does not exist gets size 0, so the
+     * row still appears but with no size.
+     */
+    private fun newUploadDetail(mediaPath: String): UploadDetail {
+        val file = File(mediaPath)
+        val fileSize = if (file.exists()) file.length() else 0L
+        return UploadDetail(0, fileSize, 0, 0, 0)
     }
 
     /**
@@ -180,6 +179,15 @@
      */
     fun setProgress(progress: Map<String, UploadDetail>) {
         progressMap = progress
+        mergeProgress().forEach { index -> notifyItemChanged(index) }
+    }
+
+    /**
+     * Copies the stored progress into the items and returns the positions of the items that
+     * changed. Refreshing the rows is left to the caller.
+     */
+    private fun mergeProgress(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             val uploadDetail = progressMap[item.first._id]
             uploadDetail?.let { ud ->
@@ -189,9 +197,10 @@
                     item.second.start = ud.start
                     item.second.lastUpdate = ud.lastUpdate
                     item.second.lastRetry = ud.lastRetry
-                    notifyItemChanged(index)
+                    changedPositions.add(index)
                 }
             }
         }
+        return changedPositions
     }
 }
